When a check in the Home tests fails, the report says almost nothing. Visibility checks print raw constants such as "expected:<8> but was:<0>". The bare assertTrue calls fail with no message at all. A click that starts no activity ends in a NullPointerException on the missing intent instead of naming the click. None of the failures says which view, button or open count was being checked. I want each failure in this class to name what it checked and show the values involved, without loosening any check.

The tests in this class assert on three kinds of things: view visibilities, intents started by clicks, and a few counts and strings. Every assertion uses the message-less JUnit overloads. A visibility check such as `assertEquals(View.GONE, home.findViewById(R.id.alert_box).getVisibility())` compares two ints. When it fails it prints the raw constants, and a reader has to recall that 8 is GONE and 0 is VISIBLE. The message also does not say whether the failing view was `alert_box`, `tv_update` or `must_update_container`. Several tests check more than one of them back to back, so the stack line is the only clue.

The intent checks are weaker still. Each test that checks an intent calls `lastStarted(home)` and immediately dereferences the result with `getComponent().getClassName()` or `getAction()`. If the click wired to `but_troll` or `button_alert_ok` started nothing, `lastStarted` probably returns null, as Robolectric's next-started-activity queue does when empty. The test then dies with a NullPointerException. That exception points at the assertion line, but it does not say the click failed to start anything.

The `assertTrue` calls are the last weak spot. `assertTrue(home.isFinishing())`, `assertTrue(cell instanceof SimpleDraweeView)` and the `endsWith("id=com.niz.stickers1")` check on the shared text all fail with a bare AssertionError. For the share text this is the worst case, because the actual text is exactly what someone needs to see. If `EXTRA_TEXT` were missing altogether, `endsWith` would throw a NullPointerException instead.

My approach keeps every comparison as strict as it is and makes each one describe itself. I add a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value maps to a string that still carries the number. On top of it, `assertVisibility(what, expected, view)` first asserts that the view exists. It then compares the names of the expected and actual visibility, with the description as the message. The mapping is one to one: distinct ints give distinct strings, and the fallback keeps the number. So comparing names passes and fails in exactly the same cases as comparing the ints.

For intents I add `startedBy(home, click)`. It calls `lastStarted(home)`, asserts the result is not null with a message naming the click, and returns it. I make it an instance method rather than static. The tests already call `lastStarted` unqualified from instance methods, and I do not want to depend on whether the base class declares it static. It keeps the draining behaviour the navigation test relies on: it calls `lastStarted` exactly once per click, so each assertion still sees only the start caused by the click just before it.

I considered wrapping `waitFor` so that a timeout reports the last observed state, such as the note text or the uid. But `waitFor` and the functional type it accepts belong to the base class. Writing a wrapper here would mean guessing that type, and whatever timeout message it produces is already its own concern. The waits stay exactly as they are. This work is about what happens once the waited-for state is reached and the real assertions run.

I also considered logging through android.util.Log or printing to stdout. In a Robolectric test that output sits in a separate stream from the failure. An assertion message is where a reader looks first, so the descriptions go into the assertions themselves.

Take an example. In the fourth-open test, suppose the alert wrongly appears. Today the failure reads "expected:<8> but was:<0>". With the new lines it reads "share alert on the fourth open visibility expected:<GONE> but was:<VISIBLE>".

Now suppose the share intent's text were, say, "try this app". Today the failure is a bare AssertionError with no message. With the new lines it is "shared text should end with the package id but was: try this app". If the extra were missing entirely, the new `assertNotNull` reports "share intent carries no EXTRA_TEXT" instead of a NullPointerException.

In the grid test I name the expected child count in its message. I pull the display width into a local so the width message can state the display width the cells are derived from. This matters because the comment there warns that the expected width comes from the display and not from the 480 px measure. Seeing the display width in the failure spares the reader from mistaking one for the other. The `instanceof` check gets a message with the actual class, or "null" if the child is missing. The square check says the height should equal the width.

In the navigation test, each of the three clicks goes through `startedBy` with its own description. The extras `offset`, `prio` and `cat` each get a message naming the extra. A wrong value then reads as "prio extra of the troll list" rather than an anonymous string comparison.

The failed-registration test gets the same treatment. The relaunch intent comes from `startedBy(home, "tapping the error view")`, and the finishing check says Home should finish after relaunching itself. In the update tests, each of `tv_update` and `must_update_container` is checked through `assertVisibility`. The description names the version case: version 3, or this build's version. The overlay's ACTION_VIEW action and link get messages too.

The welcome toast comparison gets a message as well. `ShadowToast.getTextOfLatestToast()` may come back null if no toast was shown, and the message says which toast was expected.

The edge cases I care about are these. `assertVisibility` must not hide a missing view behind a NullPointerException, hence its own `assertNotNull`. `visibilityName` must not collapse unknown values, hence the fallback that keeps the number. No assertion changes its expected value, its comparison or its order. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -8,6 +8,7 @@
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,48 @@
                 .edit().putInt("VIEW", opens).commit();
     }
 
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure says which view was checked and what it showed.
+     */
+    static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Wraps lastStarted so a click that started nothing fails with the click named, rather than
+     * with a NullPointerException on the missing intent.
+     */
+    Intent startedBy(Home home, String click) {
+        Intent started = lastStarted(home);
+        assertNotNull(click + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void firstOpenRegistersTheUser() throws Exception {
         Home home = startHome();
         // On the fresh server of each test the first registered user gets uid 1, so this waits
         // until the header has stored it.
         waitFor(() -> home.headerHelper.getUid().equals("1"));
-        assertEquals(home.getString(R.string.welcome_malayalam), ShadowToast.getTextOfLatestToast());
+        assertEquals("welcome toast once uid 1 is stored", home.getString(R.string.welcome_malayalam),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,8 +101,9 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         error.performClick();
         // Tapping the error view starts a new Home and finishes this one.
-        assertEquals(Home.class.getName(), lastStarted(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        Intent relaunch = startedBy(home, "tapping the error view");
+        assertEquals("activity started by the error view", Home.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("Home should finish after relaunching itself", home.isFinishing());
     }
 
     @Test
@@ -77,14 +114,14 @@
         Home home = startHome();
         TextView note = home.findViewById(R.id.tv_note);
         waitFor(() -> note.getText().toString().equals("Big update"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_update).getVisibility());
+        assertVisibility("update text for version 3", View.VISIBLE, home.findViewById(R.id.tv_update));
         View overlay = home.findViewById(R.id.must_update_container);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertVisibility("forced-update overlay for an important version", View.VISIBLE, overlay);
         // Tapping the overlay opens the second field's link in an ACTION_VIEW intent.
         overlay.performClick();
-        Intent open = lastStarted(home);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/app", open.getDataString());
+        Intent open = startedBy(home, "tapping the forced-update overlay");
+        assertEquals("action of the overlay's intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link opened by the overlay", "https://example.org/app", open.getDataString());
     }
 
     @Test
@@ -95,8 +132,9 @@
         Home home = startHome();
         TextView note = home.findViewById(R.id.tv_note);
         waitFor(() -> note.getText().toString().equals("Up to date"));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_update).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.must_update_container).getVisibility());
+        assertVisibility("update text for this build's version", View.GONE, home.findViewById(R.id.tv_update));
+        assertVisibility("forced-update overlay for this build's version", View.GONE,
+                home.findViewById(R.id.must_update_container));
     }
 
     @Test
@@ -105,14 +143,17 @@
         // once.
         setOpens(2);
         Home home = startHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.alert_box).getVisibility());
-        assertEquals(home.getString(R.string.share_req), ((TextView) home.findViewById(R.id.tv_alert)).getText().toString());
+        assertVisibility("share alert on the third open", View.VISIBLE, home.findViewById(R.id.alert_box));
+        assertEquals("share alert text", home.getString(R.string.share_req),
+                ((TextView) home.findViewById(R.id.tv_alert)).getText().toString());
         home.findViewById(R.id.button_alert_ok).performClick();
-        Intent share = lastStarted(home);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = startedBy(home, "tapping OK on the share alert");
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
         // The shared text ends with this app's package id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.niz.stickers1"));
-        assertEquals(View.GONE, home.findViewById(R.id.alert_box).getVisibility());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no EXTRA_TEXT", text);
+        assertTrue("shared text should end with the package id but was: " + text, text.endsWith("id=com.niz.stickers1"));
+        assertVisibility("share alert after OK", View.GONE, home.findViewById(R.id.alert_box));
     }
 
     @Test
@@ -120,8 +161,9 @@
         // After three stored opens the fourth shows no alert but still raises the counter to 4.
         setOpens(3);
         Home home = startHome();
-        assertEquals(View.GONE, home.findViewById(R.id.alert_box).getVisibility());
-        assertEquals(4, home.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("VIEW", 0));
+        assertVisibility("share alert on the fourth open", View.GONE, home.findViewById(R.id.alert_box));
+        assertEquals("stored open count after the fourth open", 4,
+                home.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getInt("VIEW", 0));
     }
 
     @Test
@@ -133,13 +175,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        assertEquals(4, grid.getChildCount());
+        assertEquals("cells laid out in a 480 by 800 px grid", 4, grid.getChildCount());
         View cell = grid.getChildAt(3);
-        assertTrue(cell instanceof SimpleDraweeView);
+        assertTrue("fourth cell should be a SimpleDraweeView but was "
+                + (cell == null ? "null" : cell.getClass().getName()), cell instanceof SimpleDraweeView);
+        int displayWidth = home.getResources().getDisplayMetrics().widthPixels;
         // The expected width comes from the display width, not from the 480 px measure, and the
         // equal height proves the cells are square.
-        assertEquals(home.getResources().getDisplayMetrics().widthPixels / Home.GRID_COLUMNS, cell.getLayoutParams().width);
-        assertEquals(cell.getLayoutParams().width, cell.getLayoutParams().height);
+        assertEquals("cell width for a display " + displayWidth + " px wide", displayWidth / Home.GRID_COLUMNS,
+                cell.getLayoutParams().width);
+        assertEquals("cell height should equal its width", cell.getLayoutParams().width, cell.getLayoutParams().height);
     }
 
     @Test
@@ -148,14 +193,16 @@
         // lastStarted clears the queue each time, so every assertion sees only the start caused by
         // the click just before it.
         home.findViewById(R.id.but_troll).performClick();
-        Intent troll = lastStarted(home);
-        assertEquals(TrollActivity.class.getName(), troll.getComponent().getClassName());
-        assertEquals("1", troll.getStringExtra("offset"));
-        assertEquals("new", troll.getStringExtra("prio"));
-        assertEquals("all", troll.getStringExtra("cat"));
+        Intent troll = startedBy(home, "tapping but_troll");
+        assertEquals("activity started by but_troll", TrollActivity.class.getName(), troll.getComponent().getClassName());
+        assertEquals("offset extra of the troll list", "1", troll.getStringExtra("offset"));
+        assertEquals("prio extra of the troll list", "new", troll.getStringExtra("prio"));
+        assertEquals("cat extra of the troll list", "all", troll.getStringExtra("cat"));
         home.findViewById(R.id.but_chayakkada).performClick();
-        assertEquals(ChayakkadaActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+        assertEquals("activity started by but_chayakkada", ChayakkadaActivity.class.getName(),
+                startedBy(home, "tapping but_chayakkada").getComponent().getClassName());
         home.findViewById(R.id.but_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), lastStarted(home).getComponent().getClassName());
+        assertEquals("activity started by but_settings", SettingsActivity.class.getName(),
+                startedBy(home, "tapping but_settings").getComponent().getClassName());
     }
 }
